EllipsingTextView loses all styling of the text it is given. Bold runs, colours and links vanish as soon as the view works out its ellipsis, even when the whole text fits and nothing is cut. Styled text should keep its styling in every ellipsis mode, whether it is shown whole or shortened, and the ellipsis should look like the styled run it interrupts. Whether styled text counts as truncated should follow the size at which it is really drawn. Plain text must be cut in the same places as today and still come back from the view as a plain string.

The styling is lost at the moment the text arrives. When the view is not writing its own text, onTextChanged stores text.toString().trim() in originalText, and that field is a String. A String has no spans, so everything computed from it afterwards is bare characters. The displayed text still has its styling at this point, because the superclass has already received it.

The second half of the problem is the check that decides whether to write text back. It runs ellipStr.equals(getText()) with a String on the left. String.equals is true only for another String, so it is false for any styled value, even one with identical characters. The view therefore calls setText with the bare copy and replaces the styled text. This also happens when the mode is null or no line limit is set, because both paths fall through to the same comparison.

A short example is "Hello world" with "world" in bold, in a view where it fits on one line. Under the present lines originalText becomes the String "Hello world", the line count does not exceed the limit, ellipStr stays as it is, the comparison fails because getText() returns a spanned value, and the bold disappears. Under the new lines originalText is a spanned copy, the comparison is on characters only and succeeds, and setText is not called at all.

Comparing characters is enough here. The text on screen is either what the caller last set or a shortened form of the same stored value, so equal characters mean equal styling for practical purposes. The one theoretical exception is two different middle cuts that yield the same characters with different spans, which needs highly repetitive text. Comparing spans too would be worse: the platform attaches its own watcher spans to some buffers, the comparison would then probably never settle, and the view would keep rewriting its text. TextUtils.equals does exactly the character comparison I want.

The stored value has to be a snapshot. Today toString() guarantees that, and keeping a reference to the incoming CharSequence would not, because a caller may hand over a mutable buffer. I copy a Spanned into a SpannableStringBuilder over the trimmed range. That constructor skips spans marked as not to be copied, so the watcher spans stay behind. The trimming uses the same rule as String.trim, dropping characters up to and including the space character at both ends, so styled and plain text lose the same whitespace.

Plain text deserves its own path. If I pushed everything through a builder, the view would end up holding a spanned object even for unstyled input, and any caller comparing getText() with a String would start to get false. So a CharSequence that is not Spanned is still turned into a trimmed String, and cutting it still yields a String by concatenation.

Shortening is the delicate part. The obvious translation of the middle cut is to concatenate the styled head, the ellipsis and the styled tail, but that fails quietly. A span object can occur only once in a builder, so a bold run that covers both sides of the cut is kept for the head and ignored when the tail is appended. Instead I take one copy of the full text, delete the range and insert the ellipsis there. Spans that cross the whole range then stay in one piece.

Deleting and inserting leaves one gap. A run that begins before the cut and ends inside the removed range, or exactly at its end, finishes just before the ellipsis, so a bold phrase would be followed by a thin ellipsis. For every CharacterStyle that starts before the cut and extends past it I set the range again so that it covers the ellipsis. Its new end is the old end less the removed length plus one, and never less than one past the cut. A run that stops at the cut is left alone, since the ellipsis does not interrupt it.

Take "Meet at the north gate", 22 characters, with "north gate" bold from 12 to 22, and suppose the end cut settles at 17. The present lines show "Meet at the north…" with no bold at all. The new lines show the same characters with bold from 12 to 18, ellipsis included. For a middle cut that removes 10 to 13 under a span from 5 to 20, the present lines again drop the span, while the new ones keep it from 5 to 18, which is still the same words plus the ellipsis.

The end cut currently shortens a string step by step, with an ellipsis added for each measurement. Since the styled result has to be produced from the full text to know which runs the cut interrupts, I track a cut position instead and move the work into a method next to the middle one. The rule is untouched: start at the end of the last allowed line without trailing whitespace, go back to the last space if it is at most maxBreakDistance characters away, otherwise drop one character. With the cut at 17 and the last space at 11, the distance is 6, which is within 10, so the next attempt cuts at 11, exactly as today.

Measurement must see the same styling that is drawn. createLayout takes a String now, and widening its parameter to CharSequence lets StaticLayout take the spans into account. This has a visible consequence: text with enlarged runs may wrap onto more lines than its bare characters would, so the answer to whether it is truncated can differ for such text. That is the right answer, because it describes what is on the screen. Callers that pass String remain valid.

On the caller side, StatusActivity switches its summary between END and null and between limits of 5 and 3 lines, and GroupDetailsFragment sets a limit of 2 on its notes and asks isTruncated. None of those calls has to change, and with plain text they get the same cuts. The one signature that narrows what a caller can do is ellipsizeMiddle, which now returns CharSequence. It is package-private, so any other use is probably limited to a test in the same package, and that still has to be checked.

I leave one existing weakness alone. In the middle mode the first window is three characters, and if fewer than three remain after half, the present substring call throws; the new lines also throw in that case. It is independent of styling and deserves its own decision about where such a cut should go. The modes that are not implemented still show the full text, only now with its styling.

Tests should pin down four things. Styled text that fits keeps its spans after drawing, with the mode set and with it null. An end cut and a middle cut through a bold run give the span ranges worked out above, and a run that stops at the cut does not reach the ellipsis. Changing the caller's buffer after setText does not affect a later recomputation. Plain text gives the same characters as before and getText() is still a String. Paragraph-level spans such as bullets across a middle cut are worth one case on the oldest supported platform, since their boundary rules are stricter.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import com.pelrara.android.common.logging.AppLogger;
@@ -22,10 +25,12 @@
     // when trying to break at a space.
     public static int maxBreakDistance = 10;
 
+    private static final String ELLIPSIS = "\u2026";
+
     // Keep track of what the original text value was so the ellipsis gets
     // handled properly each time the content or layout params
-    // change
-    private String originalText;
+    // change. A String for plain text, a Spanned copy for styled text.
+    private CharSequence originalText;
     /**
      * Set whenever the text, ellipsis mode or line limit changes. Only updateEllipsis clears it,
      * and onDraw and isTruncated recompute while it is set.
@@ -87,7 +92,8 @@
 
         if (!settingText) {
             // Trimmed, so leading and trailing whitespace never counts toward the measured lines.
-            originalText = text.toString().trim();
+            // Always a copy, so later changes to the caller's buffer do not reach it.
+            originalText = trimKeepingStyles(text);
 
             needsRelayout = true;
         }
@@ -137,46 +143,14 @@
     protected void updateEllipsis() {
 
         int maxLines = getMaxLines();
-        String ellipStr = originalText;
+        CharSequence ellipStr = originalText;
         TextUtils.TruncateAt ellip = ellipsize;
 
         if (ellip == null || maxLines == -1) {
             lastWidth = getWidth();
         } else {
             if (ellip == TextUtils.TruncateAt.END) {
-                Layout layout = createLayout(ellipStr);
-                if (layout.getLineCount() > maxLines) {
-                    // Cut at the end of the last allowed line. With maxLines 2, the text is kept
-                    // up to getLineEnd(1).
-                    ellipStr = originalText.substring(0,
-                                                      layout.getLineEnd(maxLines - 1)).trim();
-
-                    // Adding the ellipsis can push the text onto another line, so shortening
-                    // continues until text plus ellipsis fits.
-                    while (createLayout(ellipStr + "\u2026").getLineCount() > maxLines) {
-
-                        int lastSpace = ellipStr.lastIndexOf(' ');
-
-                        // only go until our max best effort.
-                        // if there are no spaces, or if we've gone back
-                        // too far
-                        // just arb delete a char and try again.
-                        if ((lastSpace == -1)
-                                || (ellipStr.length() - lastSpace > maxBreakDistance)) {
-                            // With maxBreakDistance 10, if the last space is more than 10
-                            // characters from the end, only the final character is dropped in this
-                            // pass.
-                            lastSpace = ellipStr.length() - 1;
-                        }
-
-                        ellipStr = ellipStr.substring(0, lastSpace);
-
-                    }
-                    ellipStr = ellipStr + "\u2026";
-                    truncated = true;
-                } else {
-                    truncated = false;
-                }
+                ellipStr = ellipsizeEnd(ellipStr);
             }
 
             else if (ellip == TextUtils.TruncateAt.MIDDLE) {
@@ -193,7 +167,9 @@
         }
 
         // Text is set only when it differs.
-        if (!ellipStr.equals(getText())) {
+        // Only the characters are compared. Both sides stem from the same styled source, and the
+        // displayed text may carry extra spans that the platform attached.
+        if (!TextUtils.equals(ellipStr, getText())) {
             settingText = true;
             try {
                 setText(ellipStr);
@@ -210,7 +186,7 @@
      * Measures with the view's paint and line spacing inside the padded width, and records the
      * width used as lastWidth.
      */
-    Layout createLayout(final String text) {
+    Layout createLayout(final CharSequence text) {
 
         // getWidth() is 0 before the first layout, so the last known width is used then.
         int wid = (getWidth() == 0) ? lastWidth : getWidth();
@@ -240,7 +216,7 @@
      * is 60. The first pass removes characters 60 to 62, the next removes 60 to 63. Cuts are
      * always taken from originalText.
      */
-    String ellipsizeMiddle(String text) {
+    CharSequence ellipsizeMiddle(CharSequence text) {
 
         Layout layout = createLayout(text);
         if (layout.getLineCount() > maxLines) {
@@ -251,9 +227,7 @@
             int windowSize = 3;
 
             while (layout.getLineCount() > maxLines) {
-                text = originalText.substring(0, half) +
-                        "\u2026" +
-                        originalText.substring(half + windowSize);
+                text = replaceWithEllipsis(originalText, half, half + windowSize);
                 layout = createLayout(text);
 
                 // Once the removed run reaches the end of the text it can grow no further, so the
@@ -272,4 +246,102 @@
         return text;
 
     }
+
+    /**
+     * Cuts the text at the end of the last allowed line and moves the cut back until the text and
+     * its ellipsis fit in the line limit.
+     */
+    CharSequence ellipsizeEnd(CharSequence text) {
+
+        int maxLines = getMaxLines();
+        Layout layout = createLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            truncated = false;
+            return text;
+        }
+
+        // With maxLines 2, the text is kept up to getLineEnd(1).
+        int cut = trimmedEnd(text, layout.getLineEnd(maxLines - 1));
+        CharSequence shortened = replaceWithEllipsis(text, cut, text.length());
+
+        // Adding the ellipsis can push the text onto another line, so shortening
+        // continues until text plus ellipsis fits.
+        while (createLayout(shortened).getLineCount() > maxLines) {
+
+            int lastSpace = TextUtils.lastIndexOf(text, ' ', cut - 1);
+
+            // only go until our max best effort.
+            // if there are no spaces, or if we've gone back too far
+            // just arb delete a char and try again.
+            if ((lastSpace == -1) || (cut - lastSpace > maxBreakDistance)) {
+                // With maxBreakDistance 10, if the last space is more than 10 characters
+                // before the cut, only one character is dropped in this pass.
+                lastSpace = cut - 1;
+            }
+
+            cut = lastSpace;
+            shortened = replaceWithEllipsis(text, cut, text.length());
+        }
+        truncated = true;
+        return shortened;
+    }
+
+    /**
+     * Returns a copy of the text with the characters from start to end replaced by an ellipsis.
+     * Plain text gives a String. Styled text keeps its spans, and a character style that the cut
+     * interrupts also covers the ellipsis.
+     */
+    private static CharSequence replaceWithEllipsis(CharSequence text, int start, int end) {
+
+        if (!(text instanceof Spanned)) {
+            String plain = text.toString();
+            return plain.substring(0, start) + ELLIPSIS + plain.substring(end);
+        }
+
+        // One builder for the whole text: a span can occur only once in a builder, so joining a
+        // head and a tail would lose the styling of the tail.
+        Spanned styled = (Spanned) text;
+        SpannableStringBuilder result = new SpannableStringBuilder(styled);
+        result.delete(start, end);
+        result.insert(start, ELLIPSIS);
+
+        for (CharacterStyle style : styled.getSpans(0, start, CharacterStyle.class)) {
+            int styleStart = styled.getSpanStart(style);
+            int styleEnd = styled.getSpanEnd(style);
+            if (styleStart < start && styleEnd > start) {
+                int newEnd = Math.max(styleEnd - (end - start), start) + ELLIPSIS.length();
+                result.setSpan(style, styleStart, newEnd, styled.getSpanFlags(style));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the text without leading and trailing whitespace, by the same rule as String.trim.
+     * Plain text gives a String, styled text keeps its spans.
+     */
+    private static CharSequence trimKeepingStyles(CharSequence text) {
+
+        if (!(text instanceof Spanned)) {
+            return text.toString().trim();
+        }
+
+        int end = trimmedEnd(text, text.length());
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
